On the home screen, a search only starts when the user taps the search label next to the box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search, and the soft keyboard stays open over the page. Make the keyboard show a search key that runs the same search as the label. Once a search opens, the keyboard should close.

Today `init()` registers the activity as click listener on `mTvSearch`, and `onClick` handles `R.id.tv_search` with the real search logic. If the box text is non-empty, it opens `SearchListActivity` with the title "搜索结果" and the text as "content", then clears the box. Otherwise it shows the toast "请输入搜索内容". `mEditSearch` is only looked up and gets no listener or IME configuration. So the keyboard's action key does nothing toward a search. On a phone this is the first key people reach for after typing a query, and having to close the keyboard to reach a small label is awkward.

I want the editor to run exactly the path the label runs. I don't want a second copy of the search logic. The smallest faithful way is for the editor action listener to call `onClick(mTvSearch)`. The switch dispatches on `v.getId()`, so this reaches the `tv_search` case with its empty check, bundle keys, toast and clearing unchanged. I considered pulling the case body into its own method. That would mean reshaping `onClick` for no behavioural gain, and calling `onClick` keeps the label and the key guaranteed identical.

For the keyboard to offer a search key at all, the box needs `IME_ACTION_SEARCH` set. That only takes effect on a single-line field, so I also call `setSingleLine(true)`. A search box is very probably laid out as one line already, so this should not change how it looks. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search. A hardware Enter arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, as down and up, so only `ACTION_DOWN` searches. The up event is consumed so it does not fall through. Anything else returns false, and the default handling stays. Some IMEs pass a null event, so the Enter check has to tolerate null.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, but only when the text is non-empty. That is the case where the result page opens. With an empty box the toast appears, and the keyboard stays up so the user can type right away. The emptiness check uses the same `length() > 0` test as `onClick`, so a spaces-only query still counts as a search, as it does from the label. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the query "shoes". Pressing the search key today leaves the page where it is. With the listener, `SearchListActivity` opens with content "shoes", the box is cleared and the keyboard closes. With an empty box, the search key today does nothing; afterwards it shows "请输入搜索内容" and the keyboard stays open. A Robolectric test should pin down several things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the box with text "shoes" should start `SearchListActivity` with that content and leave the box empty. An Enter up event alone should start nothing. An unrelated action id should return false.

@@ -9,9 +9,13 @@
  */
 package com.solrovo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,6 +208,32 @@
         myGridView = (MyGridView) findViewById(R.id.list_pin);
         ptr_view = (PtrFrameLayout) findViewById(R.id.ptr_view);
         mTvSearch.setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as tapping tv_search.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only when the result page is about to open; with an empty
+                // box it stays up under the toast.
+                if (mEditSearch.getText().toString().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+                    }
+                }
+                onClick(mTvSearch);
+                return true;
+            }
+        });
         rlayout_newgoods_one.setOnClickListener(this);
         rlayout_newgoods_two.setOnClickListener(this);
         rlayout_newgoods_three.setOnClickListener(this);
